The start guide shows three indicator dots under the pages, and they are radio buttons, so they react to a tap. Tapping one only moves the radio check, though. The pager stays on the current page, the tapped dot is not widened, and the indicator now points at a page the user is not looking at. Tapping a dot should move the guide to that dot's page and then behave exactly like a swipe: the right dot is widened, the page's one-time animation runs, and on the last page the skip image replaces the indicator.

The indicator is a RadioGroup, pageIndicator, with three RadioButtons: page_1, page_2 and page_3. Today it only follows the pager. In initData the only listener registered is the ViewPager.OnPageChangeListener. Its onPageSelected maps position 0, 1 or 2 to the matching dot id, calls pageIndicator.check and updateIndicator, starts page 2's or page 3's helper on first selection, and toggles the skip image against the indicator. Nothing listens in the other direction. A tap on a dot is handled entirely by RadioGroup, which moves its check and does nothing else.

Take the user on position 0 who taps the third dot. Today the group checks page_3. updateIndicator is not called, so the widths stay as they were and the wide dot, if any, is still the first. The pager stays on page 1, page3Helper does not run, and the skip image stays hidden. The checked state and the visible page now disagree until the next swipe, when onPageSelected checks the right dot again. The control looks interactive but does nothing useful. That is the gap.

The wanted behaviour is that a tap means "go to that page". The rest should then follow from the pager's own selection event. So the new listener should only move the pager, and leave the indicator widths, the helpers and the skip/indicator visibility to onPageSelected. That way every rule stays in one place. Swiping and tapping cannot drift apart, and the once-only guards on page2Helper.isShown and page3Helper.isShown keep working unchanged. The same two-line rule for the last page, which shows skipImage and hides pageIndicator, applies to a tap without being repeated.

To map a dot to a position, I need the dot ids in page order. The switch in onPageSelected already encodes that order, but only from position to id. I considered a second switch in the new listener, but a small ordered array of the three ids is simpler. It holds R.id.page_1, R.id.page_2 and R.id.page_3, matching the order in which pageViews is filled. A lookup method returns the index of an id, or -1 for anything else. I define it as a static final int array next to the existing guideImages style.

The real trap is feedback. onPageSelected calls pageIndicator.check, and RadioGroup fires its OnCheckedChangeListener for programmatic checks too. Then the new listener would run inside onPageSelected and could call setCurrentItem again. In practice ViewPager has probably already set its current item to the new position by the time onPageSelected runs, so a plain comparison against getCurrentItem would usually stop the loop. I don't want to rely on that ordering.

So I add a boolean field, syncingIndicator. It is set while the pager itself is moving the indicator, and the listener returns at once when it is set. The check and updateIndicator pair that each case of onPageSelected repeats goes into one private method, syncIndicator(int id). It raises the flag, checks the dot, updates the widths and clears the flag in a finally block. The three cases then call syncIndicator with their dot id. Their visibility and helper logic is untouched.

In the listener itself, after the flag test, I look up the position and ignore anything below 0 or at or beyond pageViews.size(). A cleared group reports an id that is none of the three dots. The size bound guards against the id array and the page list ever differing in length. If the position differs from viewPager.getCurrentItem(), I call setCurrentItem(position, true) so the move animates like a swipe. That fires onPageSelected, which does the rest.

There is one case where the position equals the current item. RadioGroup does not fire when the already checked button is tapped. But if the layout starts with no dot checked, the first tap on the first dot while on page 1 does fire, with the pager already at 0. onPageSelected will not run then, so the listener calls updateIndicator itself for that id, and the tapped dot is at least widened. Without that branch the tap would leave the widths as they were.

Here is the same example under the new lines. On position 0 the user taps page_3. syncingIndicator is false, so positionOfDot gives 2, which differs from the current item 0, and the pager scrolls to 2. onPageSelected(2) calls syncIndicator(R.id.page_3). check is a no-op because page_3 is already checked, and the listener would ignore it anyway. updateIndicator sets all three dots to normalDotWidth, the px value of 6.7 dp, and page_3 to selectedDotWidth, the px value of 18 dp. page3Helper.show runs if isShown is false, skipImage becomes VISIBLE and pageIndicator GONE.

A second example: on position 1 the user taps page_1. The listener gets position 0 and calls setCurrentItem(0, true). onPageSelected(0) widens the first dot, hides the skip image and keeps the indicator visible, just as a swipe back would.

Edge cases. A jump from page 1 straight to page 3 skips position 1, so page2Helper.show does not run on the way past. That is consistent with what the guard means: a page's helper runs when that page is first selected, so page 2's animation runs when the user later lands on it. On the last page the indicator is GONE, so no tap can come from there, and leaving page 3 by swiping brings it back as before. The skip image, the back-press handling and the bottom margin adjustment are independent of all this and stay as they are.

Two comments become false. The header says initData adds only the page-change listener, and it should also mention the indicator listener and what a tap does. The note in onCreate about ordering says "the listener", and there are now two, which also read pageViews. Both get reworded. No names that other code uses change. StartActivity still launches the class the same way, and the back-press behaviour the account flow test drives is untouched.

A test built with Robolectric, like the existing account flow test, should pin down the main case. After setup, check page_3 on the group, or perform a click on that radio button, and assert that viewPager.getCurrentItem() is 2, that the skip image is visible and the indicator gone. A second case is tapping page_2 and then page_1, and asserting the pager returns to 0 with the skip image gone. A third should assert that a swipe, via setCurrentItem, still checks the right dot and leaves the current item where it was set, which shows the flag stops any bounce.

@@ -2,9 +2,11 @@
  * Guide shown on first start or after a version change. onCreate sets the layout and converts the
  * indicator dot widths to pixels. initView then inflates three page layouts, each paired with its
  * own helper, and puts them in pageViews for GuidePagerAdapter, while initData adds the
- * page-change listener. Selecting a page widens its dot and runs that page's helper once. The last
- * page hides the indicator and shows the skip image, which opens WelcomeActivity and finishes the
- * guide. Bottom bars are raised by the status bar height because the window draws behind the
+ * page-change listener and the indicator listener. Selecting a page widens its dot and runs that
+ * page's helper once; tapping a dot moves the pager to that dot's page, which then counts as
+ * selecting it. The last page hides the indicator and shows the skip image, which opens
+ * WelcomeActivity and finishes the guide. Bottom bars are raised by the status bar height because
+ * the window draws behind the
  * system bars.
  */
 package com.bravalio.raincredit.view.activity.sys;
@@ -68,6 +70,18 @@
      */
     int normalDotWidth=0,selectedDotWidth=0;
 
+    /**
+     * Dot ids in page order, so the index of a dot here is the pager position it stands for. Must
+     * follow the order in which pageViews is filled.
+     */
+    protected static final int[] dotIds=new int[]{R.id.page_1,R.id.page_2,R.id.page_3};
+
+    /**
+     * True while onPageSelected moves the indicator itself, so the indicator listener does not take
+     * that check for a tap and move the pager again.
+     */
+    boolean syncingIndicator = false;
+
     long lastBackTime;
 
     /**
@@ -92,6 +106,32 @@
         }
     }
 
+    /**
+     * Checks and widens the dot for the selected page. The flag marks the check as coming from the
+     * pager, so the indicator listener ignores it.
+     */
+    private void syncIndicator(int id) {
+        syncingIndicator = true;
+        try {
+            pageIndicator.check(id);
+            updateIndicator(id);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Returns the pager position for a dot id, or -1 when the id is none of the three dots.
+     */
+    private int positionOfDot(int id) {
+        for (int i = 0; i < dotIds.length; i++) {
+            if (dotIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createStartGuidePresenter();
@@ -173,6 +213,28 @@
 
     @Override
     protected void initData() {
+        // Tapping a dot moves the pager to that dot's page; onPageSelected then widens the dot,
+        // runs the page's helper and switches the skip image exactly as it does for a swipe.
+        pageIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncingIndicator) {
+                    return;
+                }
+                int position = positionOfDot(checkedId);
+                if(position < 0 || position >= pageViews.size()) {
+                    return;
+                }
+                if(viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+                else {
+                    // The pager is already there, so no selection event follows; widen the dot here.
+                    updateIndicator(checkedId);
+                }
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,14 +247,12 @@
                 // selection, guarded by isShown, so swiping back and forth does not restart them.
                 switch (position) {
                     case 0:
-                        pageIndicator.check(R.id.page_1);
-                        updateIndicator(R.id.page_1);
+                        syncIndicator(R.id.page_1);
                         skipImage.setVisibility(View.GONE);
                         pageIndicator.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        pageIndicator.check(R.id.page_2);
-                        updateIndicator(R.id.page_2);
+                        syncIndicator(R.id.page_2);
                         if(!page2Helper.isShown()) {
                             page2Helper.show();
                         }
@@ -200,8 +260,7 @@
                         pageIndicator.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        pageIndicator.check(R.id.page_3);
-                        updateIndicator(R.id.page_3);
+                        syncIndicator(R.id.page_3);
 
                         if(!page3Helper.isShown()) {
                             page3Helper.show();
@@ -249,8 +308,8 @@
         normalDotWidth = DensityUtils.dip2px(this,6.7f);
         selectedDotWidth = DensityUtils.dip2px(this,18);
 
-        // initView must run before initData because the listener uses viewPager, pageIndicator and
-        // the helpers created there.
+        // initView must run before initData because the listeners use viewPager, pageIndicator,
+        // pageViews and the helpers created there.
         initView();
         initData();
 
